When the fuel and expense upload finishes, the completion callback is told nothing about what happened. A screen or background service that starts the upload cannot tell whether every claim went through, whether the server turned some down, or whether some requests got no answer at all. So it cannot tell the user that claims are still waiting, or decide to try again. After each run, the caller should be able to find out how many claims were accepted, rejected or left unanswered. The existing callback signature and the upload behaviour must stay as they are.

Today the task raises Global.pushingFuelAndExpenses and, when the device is online, calls sendFuelAndExpenses. It logs any exception and then calls onSendFuelAndExpensesAsyncComplete with no arguments. Inside the loop, each claim's reply is cleaned as an "int". A "0" marks the claim and its expenses DELETED. Any other non-empty reply only stamps Global.lastSync, and an empty reply does nothing. The outcome of each claim is worked out and then discarded, so the callback has nothing to report.

The obvious fix is to pass a result into the callback. But onSendFuelAndExpensesAsyncComplete is abstract, and at least two subclasses in the program override it with no parameters, one in a form and one in a data push service. Changing the signature would break both. A parallel overload with arguments would mean every subclass has to learn about it before it helps. I would rather keep three private counters on the instance, with protected getters, so that any subclass can read them from inside its existing callback. AsyncTask makes writes from doInBackground visible in onPostExecute, so plain int fields are enough.

The counts have to mean what the saved data means. Deletions only reach storage through the single data.update() after the loop. If that call, or anything before it, throws, no claim is actually removed, even though the loop may already have seen several "0" replies. So I count into local variables inside sendFuelAndExpenses and copy them into the fields only after data.update() returns. doInBackground clears the fields right after raising Global.pushingFuelAndExpenses. As a result, a run that is offline, or that fails partway through, reports zero across the board rather than stale numbers from the previous run or optimistic ones from this run.

I classify each reply once, after cleaning. An empty string counts as unanswered. "0" counts as accepted. Anything else non-empty counts as rejected, which mirrors exactly the two conditions the loop already tests. The lastSync stamp stays inside the non-empty branch with its try/catch unchanged. The DELETED marking moves into the "0" branch, which is now a nested if inside that same non-empty block. This is logically identical, because "0" is never empty. The counters are just one increment in each branch.

Take an example with three ready claims whose replies are "0", "7" and "". Under the present lines the first claim and its expenses are marked deleted, lastSync is stamped twice, and the callback learns nothing. Under the new lines the same rows are deleted and lastSync is stamped the same way, and the callback can read 1 accepted, 1 rejected and 1 unanswered. In a second example, data.update() throws after two "0" replies. The exception is logged as before, nothing is deleted, and the getters return 0, 0 and 0, which matches storage.

Edge cases: an empty ready list leaves all three counts at zero, the same as offline, so a caller that needs to tell those apart still has to ask elsewhere. I think that is acceptable for a first step. The counts describe claims only, not individual expense rows. If the instance's task is executed twice, the second run resets the fields first, so the numbers always belong to the latest run.

The header comment currently says only that the callback receives no success value. That stays true of the signature, but the comment should now say that the counts can be read and when they are published. Nothing sent to the server changes: the URL, the C, I and P parameters and the payload format are untouched, and so are the update call and its position.

A test should stub getResultFromURL to return "0", a non-zero number and an empty string for three claims, run the task, and assert the three getters inside the callback. A second case should make update() throw and assert that all three are zero. A third should run offline and check the same. It is also worth pinning down that lastSync is still stamped for the rejected reply.

@@ -2,7 +2,10 @@
  * Uploads the fuel and expense claims that are ready to send, one GET request per claim, and
  * removes the ones the server accepts. SendFuelAndExpensesAsync raises
  * Global.pushingFuelAndExpenses, runs sendFuelAndExpenses when online and logs any exception. It
- * then calls onSendFuelAndExpensesAsyncComplete, which receives no success value. All rows load
+ * then calls onSendFuelAndExpensesAsyncComplete, which receives no success value itself; the
+ * callback can read how many claims the last run got accepted, rejected or no reply for through
+ * getClaimsAccepted, getClaimsRejected and getClaimsUnanswered. The counts are published only
+ * after the save succeeds, so they stay zero when offline or when the run fails. All rows load
  * into one ExpenseClaimDataSet, which is saved once after the loop.
  */
 package com.lanvovel.server;
@@ -28,6 +31,26 @@
 		this.mContext = Context;
 	}
 
+	// Outcome of the last send, published only after the data set has been saved
+	private int mClaimsAccepted = 0;
+	private int mClaimsRejected = 0;
+	private int mClaimsUnanswered = 0;
+
+	protected int getClaimsAccepted()
+	{
+		return mClaimsAccepted;
+	}
+
+	protected int getClaimsRejected()
+	{
+		return mClaimsRejected;
+	}
+
+	protected int getClaimsUnanswered()
+	{
+		return mClaimsUnanswered;
+	}
+
 	// Web Service Functions
 	private static final String SEND_FUEL_AND_EXPENSES = "/SendFuelAndExpenses";
 
@@ -37,6 +60,9 @@
 		protected Void doInBackground(Void... params)
 		{
 			Global.pushingFuelAndExpenses = true;
+			mClaimsAccepted = 0;
+			mClaimsRejected = 0;
+			mClaimsUnanswered = 0;
 			if (General.isNetConnected(mContext, false))
 			{
 				try
@@ -69,6 +95,7 @@
 		param_Service_Address = SystemOptionDataTable.getOptionValue(mContext, "Service_Address");
 
 		String url;
+		int accepted = 0, rejected = 0, unanswered = 0;
 		ExpenseClaimDataSet data = new ExpenseClaimDataSet(mContext);
 		data.fillByReadyToSend();
 
@@ -105,7 +132,11 @@
 			String result = General.getResultFromURL(mContext, url);
 			result = General.cleanResult("int", result);
 
-			if (!result.equals(""))
+			if (result.equals(""))
+			{
+				unanswered++;
+			}
+			else
 			{
 				try
 				{
@@ -114,21 +145,31 @@
 				}
 				catch (NumberFormatException e)
 				{}
-			}
 
-			if (result.equals("0"))
-			{
-				// On a 0 reply the claim and its expenses are flagged deleted. They are removed
-				// only by the single update after the loop, so an exception before that point
-				// saves none of the deletions.
-				expenseClaim.setEditMode(ecsEditMode.DELETED);
-				for (ExpenseClaimDataSet.ExpenseDataTable.ExpenseDataRow expense : expenseDT.getRowsByExpenseClaimID(expenseClaim.getID()))
+				if (result.equals("0"))
 				{
-					expense.setEditMode(ecsEditMode.DELETED);
+					// On a 0 reply the claim and its expenses are flagged deleted. They are removed
+					// only by the single update after the loop, so an exception before that point
+					// saves none of the deletions.
+					accepted++;
+					expenseClaim.setEditMode(ecsEditMode.DELETED);
+					for (ExpenseClaimDataSet.ExpenseDataTable.ExpenseDataRow expense : expenseDT.getRowsByExpenseClaimID(expenseClaim.getID()))
+					{
+						expense.setEditMode(ecsEditMode.DELETED);
+					}
+				}
+				else
+				{
+					rejected++;
 				}
 			}
 		}
 		data.update();
+
+		// Publish the counts only once the deletions have been saved.
+		mClaimsAccepted = accepted;
+		mClaimsRejected = rejected;
+		mClaimsUnanswered = unanswered;
 	}
 
 	// CallBacks
